Turning the phone while writing a private message throws away the recipient picked with the @ button. The screen is rebuilt, the nickname disappears, and the send button refuses with the "choose a recipient" toast, even though the typed text is still there. The emoticon panel also closes, even if it was open. The compose screen should keep the chosen recipient, including the nickname shown, and keep the emoticon panel open or closed across such a rebuild. Users should not have to pick the friend again or reopen the panel after rotating.

When the activity is recreated, onCreate runs again and onFinish reads recipientId from the launching intent with getLongExtra("tweetId",0). From the message list the activity is started without any extras, so that value is 0. The recipient chosen in the picker only ever lived in the fields recipientId and replyNick, which onActivityResult sets. Nothing writes them to the saved-instance Bundle, so after a rotation recipientId is back to 0. The send branch then stops at the recipientId == 0 check with check_reply_choice. The nickname TextView is a plain TextView and probably does not freeze its text, so it goes blank as well. The EditText keeps its content because Android saves that on its own, and that is why the loss is confusing.

The emoticon state has the same gap. emojiVisible is a field, and the grid's visibility is set by hand in onClick. After recreation the layout's initial state comes back and the flag is false, so an open panel closes.

I will override onSaveInstanceState to store recipientId, replyNick and emojiVisible under three private key constants. onCreate will read them back when savedInstanceState is not null. The restore runs after onFinish so it can override the intent-derived value. For the id I use state.getLong(key, recipientId), with the current value as the default, so the saved value is used whenever it exists. replyNick is only written to the view when it is non-null. In reply mode replyNick is never set, because the @ button is hidden, and onFinish has already put the intent's nickname into the view, so nothing there changes. I prefer restoring in onCreate over onRestoreInstanceState because onFinish, which sets the intent values, is called from onCreate. Putting the override right after it keeps the order of "intent first, saved state second" easy to read.

To bring the panel back I need the same three steps the toggle already performs: set the grid visibility, swap the toggle background between btn_emoji and btn_keyboard, and set emojiVisible. That sequence is repeated by hand in both branches of the toggle and again in the msg_content case. A fourth copy for the restore is where drift would start, so I am pulling it into one private method that takes a boolean. The toggle branches keep their keyboard calls (toggleSoftInput and hideSoftInputFromWindow) and then call the method. The msg_content case calls it with false. The helper deliberately leaves the soft keyboard alone, so those calls keep their current order and behaviour. The restore calls it only when the saved flag is true, because false is already the state after inflation.

One interaction to think about is a picker result that arrives after the activity is recreated. onActivityResult is probably delivered after onCreate has finished, so the friend just picked still overwrites whatever was restored. That is the right outcome. A picker result without the tweetId extra still resets recipientId to 0, exactly as the existing comment there describes. I am not changing that.

The keys are only used inside this process's instance-state Bundle. Nothing on a server or in stored data depends on them. Private constants are enough, and no caller sees a new name. The static insertText that FaceItemClickListener uses and the package-visible fields that TweetTextWatcher probably reads stay as they are.

Here is an example. Open the compose screen from the message list and pick a friend with id 12345 and nickname "nick_a". Today, after a rotation, recipientId is 0, the nickname line shows whatever the layout defaults to, and tapping send shows the check_reply_choice toast. With the change, the Bundle holds 12345, "nick_a" and false. After the rebuild recipientId is 12345, the view reads "nick_a", and send goes on to the text check. If the emoticon panel was open, the Bundle holds true. Today the panel comes back closed with the emoji icon. With the change, the grid is visible and the toggle shows btn_keyboard, so the next tap on it takes the "back to keyboard" path as expected.

A reply started from a conversation carries tweetId in its intent. onFinish sets that id, hides the @ button and sets the title. The saved id is the same value, and the saved nickname is null, so the restore changes nothing visible there.

A test should recreate the activity after a simulated picker result and assert that recipientId and the nickname text survive. It should check that the grid visibility and the emojiVisible flag come back true when the panel was open, and stay false otherwise. It should also check that tapping the text field still hides the grid and resets the toggle icon through the shared method.

@@ -66,6 +66,11 @@
 	private TextView nickNameView;
 	CharSequence draft;
 	int charCount;
+
+	// 界面重建(如旋转屏幕)时保存的状态
+	private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+	private static final String STATE_RECIPIENT_NICK = "state_recipient_nick";
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
 
 	// 在光标处插入文字并重新解析表情
 	static int insertText(WritePrivateActivity activity, String text) {
@@ -83,6 +88,16 @@
 		activity.contentEdit.setText(spannable);
 		activity.contentEdit.setSelection(text.length() + selectionStart);
 		return selectionStart;
+	}
+
+	/**
+	 * Shows or hides the emoticon grid and keeps the toggle icon and emojiVisible in step. The
+	 * soft keyboard is left alone; callers decide whether to show or hide it.
+	 */
+	private void setEmojiPanelVisible(boolean visible) {
+		this.emojiGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.emojiToggle.setBackgroundResource(visible ? R.drawable.btn_keyboard : R.drawable.btn_emoji);
+		this.emojiVisible = visible;
 	}
 
 	@Override
@@ -160,15 +175,10 @@
 			// keyboard and grid are never open together.
 			if (emojiVisible) {
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				emojiGrid.setVisibility(View.GONE);
-				this.emojiToggle.setBackgroundResource(R.drawable.btn_emoji);
-				emojiVisible = false;
+				setEmojiPanelVisible(false);
 			} else {
 				inputManager.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(),0);
-				
-				this.emojiGrid.setVisibility(View.VISIBLE);
-				this.emojiToggle.setBackgroundResource(R.drawable.btn_keyboard);
-				emojiVisible = true;
+				setEmojiPanelVisible(true);
 			}
 			break;
 		case R.id.reply_valid_btn:
@@ -193,9 +203,7 @@
 		// Tapping the text field returns to keyboard mode: the grid is hidden and the toggle shows
 		// the emoji icon again.
 		case R.id.msg_content:
-			this.emojiToggle.setBackgroundResource(R.drawable.btn_emoji);
-			this.emojiVisible = false;
-			this.emojiGrid.setVisibility(View.GONE);
+			setEmojiPanelVisible(false);
 		}
 	}
 
@@ -206,6 +214,33 @@
 		onFinish();
 		registerActivity(this);
 		context = this;
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECIPIENT_ID, recipientId);
+		outState.putString(STATE_RECIPIENT_NICK, replyNick);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiVisible);
+	}
+
+	/**
+	 * Brings back the recipient picked through the @ button and the emoticon panel after the
+	 * activity is recreated. Runs after onFinish, so the saved values win over the intent's.
+	 */
+	private void restoreComposeState(Bundle state) {
+		recipientId = state.getLong(STATE_RECIPIENT_ID, recipientId);
+		String savedNick = state.getString(STATE_RECIPIENT_NICK);
+		if (savedNick != null) {
+			replyNick = savedNick;
+			this.nickNameView.setText(savedNick);
+		}
+		if (state.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			setEmojiPanelVisible(true);
+		}
 	}
 
 	@Override
